The only way to learn that a return-home button task is already met, because the player is in their own village, is to activate it, which also changes its starting count. Code holding a widget task should be able to ask this without side effects, so quests can be inspected safely before they start.

Today the rule that a return-home task is already met exists only as the condition inside activate. When the target is HUD_RETURN_HOME_BUTTON and neither KiwiGame.isVisitingNeighbor nor KiwiGame.isNeighborVillage is set, activate puts initialQuantity at 1 and returns false. A caller that merely wants to know whether the task still needs doing has to trigger that write, or copy the test on the widget and both flags.

I give the rule its own public boolean method, isAlreadySatisfied, and let activate ask it. Leaving the condition in activate and writing a second copy beside it would be smaller, but the two could drift apart, and then the answer given beforehand would disagree with what activation does. I keep the method on this class and do not put it on IActivityTask, because the rule concerns one widget and a new interface method would probably force the other task types to answer a question they have no use for. Code that holds WidgetActivityTask objects directly, as the array in MarketWrapper does, can call it as is.

Take a return-home task with both flags false. Activating it sets the count to 1 and returns false, before and after. The new method returns true for it and leaves the count alone. With isVisitingNeighbor true, the method returns false and activate returns true. Any other widget also gives false, wherever the player is. The answer is computed from the flags on each call, so it can change as the player travels and should not be held on to. Asking may resolve the target name, so an unknown widget name probably fails here just as it does in activate.

A test should pin down that asking does not alter getInitialQuantity, that either flag alone makes the answer false, and that activate returns the opposite of the answer for the same state. The comment in activate now describes only the refusal and the count, since the home-village rule is documented on the method.

@@ -52,6 +52,16 @@
         return activity;
     }
 
+    /**
+     * Tells whether there is nothing left for the player to do for this task. That is so only for
+     * the return-home button while the player is in their own village. The answer follows the
+     * player's current location, and asking does not touch the starting count.
+     */
+    public boolean isAlreadySatisfied() {
+        return WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget())
+                && !(KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage);
+    }
+
     @Override
     public WidgetId getTarget() {
         return getWidgetId();
@@ -79,11 +89,10 @@
 
     @Override
     public boolean activate(ActivityTaskType type, int quantity) {
-        // A return-home button task started while the player is in their own village is refused
-        // and marked as counted once: initialQuantity becomes 1 and activate returns false. When
-        // the player is visiting a neighbour, or for any other widget, activation succeeds and the
-        // count stays as it is.
-        if(WidgetId.HUD_RETURN_HOME_BUTTON.equals(getTarget()) && !(KiwiGame.isVisitingNeighbor || KiwiGame.isNeighborVillage)){
+        // A task that is already satisfied is refused and marked as counted once: initialQuantity
+        // becomes 1 and activate returns false. Otherwise activation succeeds and the count stays
+        // as it is.
+        if(isAlreadySatisfied()){
             initialQuantity = 1;
             return false;
         }
